The player tests only ever move forward from the tapped tile and only ever open the player once. Two behaviours the existing comments describe are never checked. When the player opens at tile 8, the earlier tiles are inserted above it, but nothing swipes back to show that they play or that going back loads nothing more. The guide's message says it "shows once", yet no test opens the player a second time to confirm it stays hidden. I want cases that cover both, without repeating the open-and-swipe boilerplate in every test.

Right now the first test does all of its setup inline. It taps tile 8 through `MiniMovieFragmentTest.tapShortVideoTile` and builds `PlayVideoActivity` from the returned intent with `setup().visible().get()`. It waits until `YfPlayerKit.getLastVideoPath()` equals the tile's play URL. Later it calls `pager.smoothScrollToPosition(9)`, waits the same way for `grid.get(9)`, and compares `shownId(pager)` with the bean's id. The second test repeats the tap and build for tile 0 and scrolls to position 1 with another inline wait.

That pattern is what I need for two more cases. Copying it twice more would leave four near-identical blocks of tap, build, wait, scroll and wait.

The first gap is backward navigation. The first test already establishes that opening at tile 8 yields 10 adapter items with tile 8 still on screen. The comment says the earlier tiles are "inserted above it". After that, the test only moves down to position 9, the last item, and checks that this triggers a `recommendList` request that brings the count to 30. So nothing shows that the inserted items above are real, playable pages. Nothing shows either that moving to a non-last position leaves the list alone. A regression in the insert logic could slip through: the wrong beans above, tags not set, or a load-more that fires on any scroll. Every current assertion would still pass.

The second gap is the first-run guide. The first test asserts that `ctl_guide` is visible on opening and that the `is_first` preference is already false while the guide shows. It then clicks the guide away. The assertion message reads "the guide shows once", but the "once" part is only inferred from the preference. No test opens the player again and looks at the guide's visibility. If the activity read the flag wrongly, or ignored it, the guide would pop up on every opening and no test would fail.

Before writing the new cases I pull the repetition into two private helpers next to `page` and `shownId`. The first, `open(tile, grid)`, taps the tile, builds and shows the activity, and waits for that tile's URL to be the last path given to `YfPlayerKit`. The comment explaining that playback check moves into its javadoc, because the helper is now where the check lives.

The second helper, `swipeTo(what, pager, grid, position)`, calls `smoothScrollToPosition` and waits under the given description for that position's URL. It then asserts that `shownId(pager)` equals that bean's id. I pass the description in so the first test's wait keeps its wording, "the next video plays".

The first test then uses `open(8, grid)` and `swipeTo("the next video plays", pager, grid, 9)`. Its behaviour is the same: the same tile, the same wait condition, and the same id assertion after the swipe, which was already there. Its separate `intent` local goes away because nothing else in that test used it.

I leave the second test's body alone. It waits on `MCPlayerView.getInstance().mYfPlayerKit.isPlaying()` before advancing the looper by two seconds. That wait matters for the watch-time measurement and does not fit the helper's path check.

I could have made the guide case a tail on the first test. But that test is already long: login, load-more, like and share. Failures are much easier to read when each behaviour is its own test.

For the swipe-back test I open at tile 8 without logging in. The second test already runs logged out, so playback does not need a user. I dismiss the guide as the first test does and wait for the count of 10. I record `server.paths().size()`, then call `swipeTo` to position 7 and back to 8.

Position 7 should play `grid.get(7)`'s URL and show its id. Returning to 8 should play tile 8's URL again. That return is a real check rather than a leftover from the opening wait, because the last path given to the player is tile 7's by then. I deliberately do not go up to position 0. A first position may well trigger a refresh or some other edge behaviour, and that is a separate question.

After idling the main looper I assert two things. The adapter count is still exactly 10, because neither 7 nor 8 is the last of the 10 items. No path recorded since the snapshot contains `recommendList`. That is the mirror image of the first test's `anyMatch` assertion, and it uses the same new-paths list as the failure message.

For the guide test I need to finish the first activity before opening the second one. Otherwise two players would be alive at once. The chained `setup().visible()` returns an `ActivityController`, so I keep the controller instead of calling `get()` right away. That requires importing `org.robolectric.android.controller.ActivityController`, which I place alphabetically among the other Robolectric imports.

I tap tile 0, build with the controller, wait for tile 0's URL, assert the guide is visible, and click it. Then I drive `pause().stop().destroy()` so the activity leaves the way a user backing out would. Next I build a second activity from the same intent. Reusing the intent avoids tapping the grid twice, and the test is about the guide, not the grid.

On that second activity I assert that `ctl_guide` is `View.GONE`. I also assert that `PrefsProvider.getInstance(second).getBoolean("is_first", true)` is false, using the same key and default as the first test. I read the preference through the live second activity rather than the destroyed one.

Concrete expectations: opening at tile 8 and swiping to 7 today has no coverage at all. With the new case, the pager's tagged id becomes `grid.get(7).getId()` and the count reads 10 before and after. The new `server.paths()` entries contain no `recommendList`, whereas swiping to 9 in the first test adds 20 items and does contain it. For the guide, the first opening shows `View.VISIBLE` and the second `View.GONE`. Previously only the first half of that was asserted.

The class header describes each test in turn, so it has to mention the third and fourth tests. Its remark that only a test calling `login` runs logged in still holds, since neither new case logs in. No existing check is dropped or loosened. The first test gains nothing and loses nothing in what it asserts, and the second test is untouched.

@@ -3,7 +3,10 @@
  * helper. The first test logs in by SMS, opens the player at tile 8 and dismisses the first-run
  * guide. It then swipes to the last video, checks that more items load, and likes and shares the
  * shown video against the server. The second swipes away from the first video after two seconds of
- * looper time and waits for a watch-time TrackEvent in ObjectBox. setUp gives each test a fresh
+ * looper time and waits for a watch-time TrackEvent in ObjectBox. The third opens at tile 8 and
+ * swipes back into the earlier videos inserted above it, checking that nothing more loads. The
+ * fourth opens the player twice and checks the first-run guide only shows the first time. setUp
+ * gives each test a fresh
  * server, calls Platform.resetStandIn and logs out, so only a test that calls login runs logged
  * in.
  */
@@ -51,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,17 +93,35 @@
         return ((NewsBean) page(pager).getTag()).getId();
     }
 
+    /**
+     * Taps the given tile of the short-video grid, opens the player with the resulting intent and
+     * waits until that tile's video plays. Playback is checked by comparing the path last given to
+     * YfPlayerKit with the tile's play URL.
+     */
+    private static PlayVideoActivity open(int tile, List<NewsBean> grid) throws Exception {
+        Intent intent = MiniMovieFragmentTest.tapShortVideoTile(tile, grid);
+        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().visible().get();
+        Await.until("the tapped video plays", () -> grid.get(tile).getVideoPlayUrl().equals(YfPlayerKit.getLastVideoPath()));
+        return activity;
+    }
+
+    /**
+     * Scrolls the pager to the given position, waits until that tile's video plays and checks it is
+     * the page on screen.
+     */
+    private static void swipeTo(String what, RecyclerView pager, List<NewsBean> grid, int position) throws Exception {
+        pager.smoothScrollToPosition(position);
+        Await.until(what, () -> grid.get(position).getVideoPlayUrl().equals(YfPlayerKit.getLastVideoPath()));
+        assertEquals(grid.get(position).getId(), shownId(pager));
+    }
+
     /** Tile 8 of the grid: its video plays first, a swipe plays the last, which loads more; like and share. */
     @Test
     public void swipePlaysTheNextVideoTheLastLoadsMoreLikeAndShareReachTheServer() throws Exception {
         login();
         List<NewsBean> grid = new ArrayList<>();
-        Intent intent = MiniMovieFragmentTest.tapShortVideoTile(8, grid);
-        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().visible().get();
+        PlayVideoActivity activity = open(8, grid);
         RecyclerView pager = activity.findViewById(R.id.rcv_list);
-        // Playback is checked by comparing the path last given to YfPlayerKit with the tile's play
-        // URL.
-        Await.until("the tapped video plays", () -> grid.get(8).getVideoPlayUrl().equals(YfPlayerKit.getLastVideoPath()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ctl_guide).getVisibility());
         // The is_first flag is already false while the guide is still showing, before it is
         // dismissed.
@@ -114,9 +136,7 @@
         // Records how many requests the server has seen so far, so only those made after the swipe
         // are searched for recommendList.
         int recommends = server.paths().size();
-        pager.smoothScrollToPosition(9);
-        Await.until("the next video plays", () -> grid.get(9).getVideoPlayUrl().equals(YfPlayerKit.getLastVideoPath()));
-        assertEquals(grid.get(9).getId(), shownId(pager));
+        swipeTo("the next video plays", pager, grid, 9);
         // Reaching the last of the 10 items makes the player load more; a count of 30 means 20
         // were added.
         Await.until("more loaded at the last", () -> pager.getAdapter().getItemCount() == 30);
@@ -164,4 +184,42 @@
         Await.until("watch time tracked", () -> ObjectBoxManager.getBoxStore().boxFor(TrackEvent.class).getAll().stream()
                 .anyMatch(e -> e.getOpType() == 40001 && left.equals(e.getOpTarget()) && Integer.parseInt(e.getOpResult()) >= 2000));
     }
+
+    /** From tile 8, swiping back plays the earlier videos inserted above it and loads nothing more. */
+    @Test
+    public void swipingBackPlaysTheEarlierVideosWithoutLoadingMore() throws Exception {
+        List<NewsBean> grid = new ArrayList<>();
+        PlayVideoActivity activity = open(8, grid);
+        RecyclerView pager = activity.findViewById(R.id.rcv_list);
+        activity.findViewById(R.id.ctl_guide).performClick();
+        Await.until("the earlier videos inserted above", () -> pager.getAdapter().getItemCount() == 10);
+        assertEquals(grid.get(8).getId(), shownId(pager));
+
+        // Only requests made after this point are searched for recommendList.
+        int requests = server.paths().size();
+        swipeTo("the previous video plays", pager, grid, 7);
+        swipeTo("the tapped video plays again", pager, grid, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither position is the last of the 10 items, so nothing more loads.
+        assertEquals(10, pager.getAdapter().getItemCount());
+        assertFalse(server.paths().subList(requests, server.paths().size()).toString(),
+                server.paths().subList(requests, server.paths().size()).stream().anyMatch(p -> p.contains("recommendList")));
+    }
+
+    /** The first-run guide shows on the first opening of the player only. */
+    @Test
+    public void theGuideShowsOnlyOnTheFirstOpening() throws Exception {
+        List<NewsBean> grid = new ArrayList<>();
+        Intent intent = MiniMovieFragmentTest.tapShortVideoTile(0, grid);
+        ActivityController<PlayVideoActivity> first = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().visible();
+        Await.until("the tapped video plays", () -> grid.get(0).getVideoPlayUrl().equals(YfPlayerKit.getLastVideoPath()));
+        assertEquals(View.VISIBLE, first.get().findViewById(R.id.ctl_guide).getVisibility());
+        first.get().findViewById(R.id.ctl_guide).performClick();
+        first.pause().stop().destroy();
+
+        // Opening the player again with the same intent finds is_first already false.
+        PlayVideoActivity second = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().visible().get();
+        assertFalse("the guide shows once", PrefsProvider.getInstance(second).getBoolean("is_first", true));
+        assertEquals(View.GONE, second.findViewById(R.id.ctl_guide).getVisibility());
+    }
 }
